Today the only way to stop work started through a use case is to dispose it, and that retires it for good: the state is permanent, and every later execution is cancelled at once. A screen that wants to abandon an outdated request, such as a repeated search or a retry, and then run the same use case again must build a new instance. There is also no way to stop just one of several executions. Callers need to cancel all current work while keeping the use case usable, and to cancel one execution by the subscriber they passed in.

The base class keeps one final CompositeDisposable. execute builds the Observable, subscribes the caller's DisposableObserver to it on the background executor with delivery on the post-execution scheduler, and then puts that subscriber into the composite. The only public way to act on the composite is dispose(). It disposes the composite if it is not already disposed. Its own comment says what follows: a disposed composite stays disposed, so later execute calls still subscribe, but each new subscriber is disposed as soon as it is added. Cancelling is therefore all or nothing, and it ends the life of the use case.

That is awkward for how these interactors are probably used. Many of them are plain request/response calls: logins, lookups by id, car lists, image uploads. A presenter often wants to drop a stale request and send a fresh one with new Params through the same instance. With today's API it can only dispose, and then the next execute is dead on arrival. A second gap is that several executions can run at once, and there is no way to stop only one of them.

RxJava already offers both operations on the composite that the class holds. CompositeDisposable.clear() disposes every contained disposable and empties the container, but it does not mark the container as disposed, so later adds work normally. CompositeDisposable.remove(d) deletes d from the container and disposes it. It returns true only if d was there, and false if d was not tracked or the composite is already disposed. I expose these as two public methods, clear() and cancel(DisposableObserver<T>), beside the existing dispose(). I don't change dispose() itself: existing callers rely on it as the final teardown, and its result must stay the same.

The other choice the code suggests is to have execute return the subscriber or a Disposable so that callers can dispose it themselves. That would cancel the work, but the composite would keep the dead subscriber, and changing the return type of a public method all subclasses inherit is more invasive than needed. Callers already hold the DisposableObserver they passed in, so cancel taking that same object is enough. Going through the composite also keeps tracking consistent. cancel takes DisposableObserver<T> to match execute's parameter type, and it checks for null in the same way execute does with Preconditions.checkNotNull.

clear() has a side benefit. Finished subscribers are never removed from the composite today; a completed DisposableObserver just stays there until dispose(). Calling clear() between rounds of work also releases those references. Disposing a subscriber that has already completed does nothing, so clearing finished and running executions together is safe.

Edge cases. After dispose(), clear() has no effect because the composite checks its disposed flag first, and cancel returns false. In that case the subscriber was already disposed by dispose(), so false does not mean the work is still running. If a subscriber was never passed to this use case's execute, cancel returns false and leaves it alone. It would be wrong for a use case to dispose an observer it does not own. Cancelling the same subscriber twice returns true and then false. The class comment at the top, dispose()'s inline comment, and execute's comment about adding the subscriber after subscribing all describe cancellation as dispose-only, so each of them needs to mention the new ways to stop work. The ordering in execute still holds for the new methods. Work may start before addDisposable runs, but a clear or cancel from the same thread after execute returns will find the subscriber.

An example. A presenter calls execute(a, p1) and then execute(b, p2), and later wants to start over. Today it can only call dispose(). a and b are disposed, and a following execute(c, p3) subscribes, but c is disposed at once when added, so c never sees onNext. With the new lines it calls clear() instead. a and b are disposed, the composite is empty and not disposed, and execute(c, p3) runs and delivers normally. In a second case, with a and b both running, cancel(a) returns true, a is disposed, and b keeps running. A second cancel(a) returns false.

Tests should use a stub subclass whose buildObservable returns a never-completing Observable, with trampoline or test schedulers in place of the executor and post-execution thread. They should check that clear() disposes every running subscriber and that a later execute still reaches onNext. They should check that cancel disposes only the given subscriber, returns true once and false after that, and returns false without disposing for a subscriber this use case never saw. Finally, after dispose(), clear() should do nothing and cancel should return false.

Nothing else changes. execute keeps its signature and order of operations, and dispose() keeps its guard and its behaviour. All subclasses only supply buildObservable, so they compile without change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the interactors in this package. Subclasses supply buildObservable. execute
  * subscribes that Observable on the background executor, delivers its events on the post-execution
- * scheduler and records the subscriber. dispose can then cancel every running execution at once.
+ * scheduler and records the subscriber. dispose can then cancel every running execution at once and
+ * retires the use case. clear cancels every recorded execution but keeps the use case usable, and
+ * cancel stops a single execution by the subscriber that was passed to execute.
  */
 package br.com.brivomex.android.domain.interactor;
 
@@ -52,9 +54,19 @@
     public void dispose() {
         // A disposed composite stays disposed. Later execute calls still subscribe, but RxJava
         // disposes each newly added subscriber at once, so a new UseCase is needed to run again.
+        // Use clear() to stop the current work and keep this use case usable.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Cancels every execution recorded so far and forgets their subscribers, but unlike
+     * {@link #dispose()} keeps this use case usable, so later execute calls run normally. Has no
+     * effect once the use case has been disposed.
+     */
+    public void clear() {
+        disposables.clear();
     }
 
     /**
@@ -67,8 +79,21 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
         // Subscription starts before the subscriber is added, so the work may already be running.
-        // Adding it afterwards still lets dispose() stop it.
+        // Adding it afterwards still lets dispose(), clear() or cancel() stop it.
         observable.subscribeWith(useCaseSubscriber);
         addDisposable(useCaseSubscriber);
     }
+
+    /**
+     * Cancels a single execution started through {@link #execute(DisposableObserver, Object)}.
+     * The subscriber is disposed and no longer tracked, so its pending events are dropped while the
+     * other executions of this use case keep running.
+     *
+     * @return true if the subscriber was tracked by this use case and has been disposed, false if it
+     * was not tracked or the use case has already been disposed
+     */
+    public boolean cancel(DisposableObserver<T> useCaseSubscriber) {
+        Preconditions.checkNotNull(useCaseSubscriber);
+        return disposables.remove(useCaseSubscriber);
+    }
 }
